The endpoint interface says what each call returns when it works, but gives callers nothing for when one fails. A subscriber gets a bare throwable and has to invent its own wording. The costly case is a call that creates or changes something: after a timeout the server may already have done the work, so a plain "try again" invites a duplicate. Please provide shared, user-readable failure texts alongside the endpoints. They should separate lookups from submissions and only call a submission undelivered when that is certain. Existing endpoints, routes and results must stay as they are.

The interface describes the success side of each call in detail: the route, the body, the token and the payload type. The comment above it explains that calls which create or update something return a raw HttpResult, and that submitPhoto sends a file part and gets a String back. Neither it nor the declarations say anything about failure, so whoever subscribes gets a Throwable in onError and has to work out alone what it means.

Most of that is a wording matter, but one part is not. The calls fall into two groups that need different advice. getTypes only fetches a list, so asking again costs nothing. dispose posts to api/report/edit and changes something on the server. If its reply is lost, the client cannot tell whether the change happened, and a generic "please retry" is then the wrong thing to say.

The knowledge of which call belongs to which group sits in this interface, which is why I want the texts here too. I add a small nested holder, RequestError, with two entry points: forQuery for lookups and forSubmit for calls that change something. Both take the throwable and return a String. The wording is Chinese, like the comments on the methods.

I considered making the return types carry the distinction, for example by giving the raw HttpResult calls a type argument. That would change the declared type for every caller that holds an Observable of raw HttpResult, and it would still say nothing about a lost reply. Wrapping each call in a default method that maps errors is also tempting, but Retrofit builds this interface through a runtime proxy, and default methods behave differently there depending on the Android level and the build setup. A nested class with static methods adds no method to the interface itself, so Retrofit has nothing new to parse.

The first question in both methods is whether the request can have reached the server at all. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share one private check. For a submission this is the only network failure where I am willing to say that nothing was delivered and that retrying is fine.

SocketTimeoutException is deliberately not in that check. It can come from a connect timeout, but also from waiting for a reply after the body has gone out, and the type alone does not separate the two. Matching on the exception's message would be fragile, so forSubmit treats every timeout as unconfirmed. In the connect case that is over-cautious, and the price is one unnecessary check by the user instead of a duplicate record.

HTTP errors need a similar split. A status below 500 means the server answered and did not accept the request, so forSubmit says so and includes the code. From 500 upwards the work may have been done before something broke, or a gateway may have given up waiting, so it falls through to the unconfirmed text. forQuery does not need this split and simply reports the code. I do not give 401 or any other status a special meaning, because how the backend signals an expired token is not something this interface states.

Some concrete inputs show the difference. Today a SocketTimeoutException from dispose arrives in onError with nothing here to interpret it, and the same exception from getTypes looks identical. With the new methods, forSubmit gives "未能确认提交结果，请核实后再决定是否重新提交" and forQuery gives "服务器响应超时，请稍后重试". An UnknownHostException gives "提交未送达，请检查网络后重试" for a submission and "无法连接服务器，请检查网络" for a lookup. An HttpException with code 404 gives "提交未被接受(404)，请检查后重试" for a submission, while code 502 lands on the unconfirmed text.

The order of the checks in forQuery matters, since the connection exceptions and SocketTimeoutException are all IOExceptions. The general IOException branch therefore comes after them. Whatever is left, such as a reply that cannot be parsed, gets a neutral sentence. In forSubmit an unparsable reply is unconfirmed as well, which is right: the server did answer, but we could not read what it said.

The return type is a good but incomplete guide to the group. switchPark returns a ParkBean and submitPhoto returns a String, yet both alter state, so I mark their comments as submissions. sendCode is the opposite case: it returns a raw HttpResult but only asks for a verification code, which can safely be asked for again, so the interface comment points it to forQuery. That comment also states the limit of the helper: it reads the throwable and never inspects an HttpResult that did arrive with a failure in it.

Nothing changes for current callers on its own. HttpMethod keeps an AppService obtained from create(AppService.class), and that still compiles and behaves as before, because no endpoint signature or annotation moves. Screens have to call the new methods to benefit. If some layer already turns business failures into its own exceptions, those should keep their own message and not go through RequestError; that has to be checked when callers adopt it. I also rely on retrofit2.HttpException from Retrofit's core artifact, which the RxJava adapter in use probably throws directly or subclasses.

Tests can be plain unit tests, since the methods only look at the exception type and the status. They should pin down that the three connection exceptions give the undelivered text, that a timeout never does, and that 499 and 500 fall on opposite sides in forSubmit. A plain IOException and a RuntimeException should get different texts from forQuery but the same unconfirmed text from forSubmit. Creating the service with Retrofit's eager validation would also confirm that the nested class does not disturb it.

@@ -4,7 +4,8 @@
  * caller expects. Request data travels as the @Body object, and the session token goes as the
  * accessToken query parameter. Calls that create or update something return a raw HttpResult with
  * no payload type. sendCode, loginCode, loginPassword, loginBg, index and housesCostTypeList take
- * no token. getAllParks takes only the token and no body.
+ * no token. getAllParks takes only the token and no body. The nested RequestError class holds the
+ * texts to show the user when one of these calls fails.
  */
 package com.jk.industrialpark.http;
 
@@ -71,10 +72,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -89,6 +96,12 @@
  * api/housesCost/list route but send different bodies and parse the reply into different bean
  * lists. submitPhoto is the only multipart call: it sends one file part and expects a String
  * payload back.
+ *
+ * A failed call reaches the subscriber's onError, and RequestError turns that throwable into text
+ * for the user. Use forSubmit for the calls that return a raw HttpResult and for switchPark and
+ * submitPhoto, because the server may have done the work even though no reply came back. Use
+ * forQuery for all other calls, and for sendCode, which can safely be repeated. RequestError only
+ * reads the throwable: it does not inspect an HttpResult that arrived and reports a failure.
  */
 public interface AppService {
 
@@ -129,7 +142,7 @@
     @POST("api/index/getAllParks")
     Observable<HttpResult<ParkBean>> getAllParks(@Query("accessToken") String accessToken);
 
-    /*切换园区*/
+    /*切换园区（有返回数据，但属于修改操作，失败提示用 RequestError.forSubmit）*/
     @POST("api/index/switchPark")
     Observable<HttpResult<ParkBean>> switchPark(@Query("accessToken") String accessToken, @Body HttpSetParkBean httpSetParkBean);
 
@@ -292,7 +305,7 @@
     @POST("api/report/edit")
     Observable<HttpResult> dispose(@Query("accessToken") String accessToken, @Body HttpDispose httpDispose);
 
-    /*上传图片*/
+    /*上传图片（有返回数据，但属于提交操作，失败提示用 RequestError.forSubmit）*/
     @Multipart
     @POST("api/report/upload")
     Observable<HttpResult<String>> submitPhoto(@Query("accessToken") String accessToken, @Part MultipartBody.Part body);
@@ -309,5 +322,53 @@
     @POST("api/companyService/getTypes")
     Observable<HttpResult<List<EnterServiceTypeBean>>> getTypes(@Query("accessToken") String accessToken, @Body HttpSetParkBean httpSetParkBean);
 
+    /**
+     * 请求失败时的提示文案，参数为 onError 收到的异常
+     */
+    final class RequestError {
+
+        private RequestError() {
+        }
+
+        /**
+         * 查询类请求：重复请求没有副作用，可以直接提示重试
+         */
+        public static String forQuery(Throwable error) {
+            if (isUndelivered(error)) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "服务器响应超时，请稍后重试";
+            }
+            if (error instanceof HttpException) {
+                return "服务器返回错误(" + ((HttpException) error).code() + ")，请稍后重试";
+            }
+            if (error instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            return "请求处理失败，请稍后重试";
+        }
+
+        /**
+         * 提交类请求：只有确定未送达或被拒绝时才提示重试，否则可能重复提交
+         */
+        public static String forSubmit(Throwable error) {
+            if (isUndelivered(error)) {
+                return "提交未送达，请检查网络后重试";
+            }
+            if (error instanceof HttpException && ((HttpException) error).code() < 500) {
+                return "提交未被接受(" + ((HttpException) error).code() + ")，请检查后重试";
+            }
+            return "未能确认提交结果，请核实后再决定是否重新提交";
+        }
+
+        /*连接未建立，请求一定没有到达服务器；超时无法确定，不算在内*/
+        private static boolean isUndelivered(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
+
 
 }
